Every dialog method in the launcher shows a fresh dialog whenever it is called, even if the same dialog is still on screen. A double tap on a point, or a second failed request, stacks a second copy on top of the first. The new call also overwrites the intent extras that the open dialog was built from. The two error dialogs share one fragment tag, so neither can be told apart from the other.

While a dialog is still open, a repeated request for that same dialog should leave it alone and write nothing. A plain error message and an error with a button should stay independent of each other.

Each public method here builds a new dialog fragment, writes its inputs as string-keyed extras onto an activity's intent, and calls show with a fixed tag. Nothing looks at what is already attached under that tag. So nothing stops a second identical dialog from being added while the first is still up. The header comment already admits that extras stay on the intent and that a later call with the same key overwrites the earlier value. Put together, a repeated call produces two problems at once: a stacked duplicate and a changed set of inputs under the dialog the user is already reading.

Take showInterestPointInfo, which the map screen calls when a point is selected. Suppose point A is selected and its info dialog opens, and then the selection handler fires again for point B before A's dialog is dismissed. Today the "Point Id", "Point Name" and "Point desc" extras are overwritten with B's values and a second Show_Interest_Point_Info is added under the same tag. The user has to dismiss two dialogs. The dialogs probably read their values from the activity's intent when they build themselves. If so, A's dialog, if it is recreated on a configuration change, would come back showing B's data. With the fix, the second call finds a fragment under "Show_Interest_Point_Info" and returns before touching the intent. There is one dialog, and the extras still describe A.

I want the check in one place for the support fragment manager, so I'm adding a private isShowing(owner, tag) that asks owner.getSupportFragmentManager().findFragmentByTag(tag) and reports whether the result is non-null. It takes the activity as an argument rather than reading the field. That matters because showErrorWithButton, showErrorMessage and showLogOffDialog all receive their own SherlockFragmentActivity and show the dialog through that one's manager. The check has to ask the same manager the dialog is added to, or it would look in the wrong place whenever the caller's activity differs from the launcher's.

Where the guard sits matters as much as the check itself. It has to come before any putExtra. If it came after, a skipped request would still overwrite the open dialog's inputs, and that is half of what I'm trying to stop. So every method now opens with the guard and an early return, and only then writes extras and shows.

showNearbyNavigation is the odd one out. It uses the platform android.app.DialogFragment and shows through activity.getFragmentManager(), not the support manager. The helper doesn't fit there, so that method checks the platform manager inline for "nearby_navigation" before creating the dialog. I'd rather not overload the helper on two unrelated FragmentManager types just for one caller, because that drags in two classes with the same simple name. The existing comment about which manager is used gets reworded to cover the check as well. The comment that a null location throws before any extra is written is still true, but only when no copy is open, since the early return now comes first. I'm adjusting it to say so, and the same applies to the null-point comment in showInterestPointInfo.

The shared tag is the part that would make the guard harmful if left alone. showErrorWithButton and showErrorMessage both register under "Error_Messege". With the guard keyed on that tag, an open plain error message would silently swallow a later error-with-button, and the other way round. They are different dialog classes with different inputs, so they get separate tags. showErrorMessage keeps "Error_Messege", and showErrorWithButton moves to "Error_Messege_Btn". The comment there that claimed the shared tag now says the opposite, and I'm rewriting it. Something elsewhere might look up the button dialog by the old tag. That seems unlikely for a dialog that only reads extras, but it still has to be checked across the program before this lands.

Example under the new lines: the map screen calls showError for "no destination chosen", which goes through showErrorWithButton, and while that dialog is open a fragment calls showErrorMessage. Today both land under "Error_Messege". With the fix, the second call checks "Error_Messege", finds nothing, and shows normally. A second showError while the first is still open checks "Error_Messege_Btn", finds the open dialog, and returns. The intent keeps the first button id, but "Error_Msg" now holds the message the fragment passed to showErrorMessage.

I did consider the opposite policy: dismiss the open copy and show the new request in its place, so the newest message always wins. The file's own design argues against it. The open dialog is what the user is reacting to, and the newest extras would just replace it with a flicker. For showLogOffDialog, replacing would also attach a fresh callback to a new fragment while the old one vanishes mid-interaction. Keeping the open dialog and dropping the duplicate request is the least surprising choice. The cost is that a genuinely different error arriving while an older one is still shown is not displayed. I accept that because the user has to dismiss the first one anyway, and today they would see both stacked.

showLogOffDialog needs a little care. It writes its extras to this.activity but shows on the activity parameter. The guard checks the parameter, because that is the manager the dialog is added to. Its logoff button wiring probably passes the same activity in both roles, so the two agree in practice. I'm not changing which intent the extras go to; that is a separate matter.

There is one known gap. findFragmentByTag only sees fragments whose add transaction has already executed, and DialogFragment.show commits asynchronously. Two calls made back to back within the same pass of the main thread's message loop could therefore both find nothing and both show. I could force executePendingTransactions after each show. But several callers invoke the launcher from inside fragment code, and a recursive executePendingTransactions throws there. That risk is worse than the rare same-pass duplicate. The common case is repeated taps and repeated async completions, which arrive on separate passes, and those are covered.

A dismissed dialog is removed from its manager, so once it closes the tag lookup returns null and the next request shows normally. Nothing about the extras' keys, their types or the tags of the other dialogs changes. Every existing call site compiles unchanged and still gets its dialog when none of that kind is already open.

The class header comment describes how extras behave across calls, so it gains a sentence saying that a request for a dialog whose tag is still attached is ignored, and that the open dialog keeps its extras.

A test should attach a support activity, call showGpsDisabled twice with pending transactions executed in between, and assert that exactly one fragment is registered under "GPS_Disabled". It should dismiss that dialog, call again, and assert that a dialog is back. It should call showInterestPointInfo for two points while the first is open and assert that the intent still holds the first point's id. Finally, it should call showErrorWithButton and then showErrorMessage and assert that both tags are attached at once.

@@ -2,7 +2,9 @@
  * Opens the app's popup dialogs on the activity it holds, passing each dialog's inputs by writing
  * string-keyed extras onto that activity's intent just before calling show. Most dialogs go
  * through the support fragment manager. Extras stay on the intent after a dialog closes, and a
- * later call with the same key overwrites the earlier value.
+ * later call with the same key overwrites the earlier value. A request for a dialog whose tag is
+ * still attached to its fragment manager is ignored, so the open dialog keeps its extras and no
+ * second copy is stacked on top of it.
  */
 package utilities;
 
@@ -40,18 +42,34 @@
 
 	}
 
+	/**
+	 * Tells whether a dialog registered under the given tag is still attached to the owner's
+	 * support fragment manager, so a repeated request does not stack a second copy or overwrite the
+	 * extras the open one was built from.
+	 */
+	private boolean isShowing(SherlockFragmentActivity owner, String tag) {
+		return owner.getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
 	@SuppressLint("NewApi")
 	public void showGpsDisabled() {
+		if (isShowing(activity, "GPS_Disabled")) {
+			return;
+		}
 		new GpsDisabledDialog().show(activity.getSupportFragmentManager(), "GPS_Disabled");
 	}
 
 	@SuppressLint("NewApi")
 	public void showNearbyNavigation(Location loc, int type) {
-		// This is the platform DialogFragment, not a Sherlock one, so it is shown through the
-		// platform fragment manager below.
+		// This is the platform DialogFragment, not a Sherlock one, so both the check for an open
+		// copy and the show below go through the platform fragment manager.
+		if (activity.getFragmentManager().findFragmentByTag("nearby_navigation") != null) {
+			return;
+		}
 		DialogFragment df = new NearbyNavigationDialog();
 
-		// A null location throws here, before any extra is written or the dialog is shown.
+		// When no copy is open, a null location throws here, before any extra is written or the
+		// dialog is shown.
 		// Coordinates are stored as doubles.
 		activity.getIntent().putExtra("location_lon", loc.getLongitude());
 		activity.getIntent().putExtra("location_lat", loc.getLatitude());
@@ -68,19 +86,26 @@
 
 	@SuppressLint("NewApi")
 	public void showErrorWithButton(SherlockFragmentActivity activity, String msg, int btnText) {
-		// The activity parameter shadows the field, so extras go on the caller's activity rather
-		// than the one held by this launcher.
+		// The activity parameter shadows the field, so the open-dialog check, the extras and the
+		// dialog all use the caller's activity rather than the one held by this launcher.
+		if (isShowing(activity, "Error_Messege_Btn")) {
+			return;
+		}
 		activity.getIntent().putExtra("Error_Msg", msg);
 		// The button text is stored as an int resource id, not resolved text.
 		activity.getIntent().putExtra("Error_Msg_Btn", btnText);
-		// This uses the same tag as showErrorMessage, so both dialogs register under one fragment
-		// tag.
-		new ErrorDialogWithButton().show(activity.getSupportFragmentManager(), "Error_Messege");
+		// This has its own tag, apart from showErrorMessage, so an open plain error message does
+		// not block this dialog and the other way round.
+		new ErrorDialogWithButton().show(activity.getSupportFragmentManager(), "Error_Messege_Btn");
 	}
 
 	@SuppressLint("NewApi")
 	public void showLogOffDialog(SherlockFragmentActivity activity, LogoffCallback callback, String logoff, String stay,
 			String header) {
+		// The dialog is shown on the activity passed in, so that is where an open copy is looked for.
+		if (isShowing(activity, "LoggOff user")) {
+			return;
+		}
 		LogoffDialog df = new LogoffDialog();
 		df.setCallback(callback);
 		this.activity.getIntent().putExtra("logoff", logoff);
@@ -91,6 +116,9 @@
 
 	@SuppressLint("NewApi")
 	public void showSharedLocation(String userName, String pointId, String userId) {
+		if (isShowing(activity, "Show_Shared_Location")) {
+			return;
+		}
 		SherlockDialogFragment dialog = new Show_Shared_Location();
 		this.activity.getIntent().putExtra("POINT_ID", pointId);
 		this.activity.getIntent().putExtra("USER_NAME", userName);
@@ -100,6 +128,9 @@
 
 	@SuppressLint("NewApi")
 	public void showShareFriend(String url, String desc, String userName, String pointId, String markerId) {
+		if (isShowing(activity, "Show_Share_friend")) {
+			return;
+		}
 		SherlockDialogFragment df = new ShareFriendDialog();
 		activity.getIntent().putExtra("url", url);
 		activity.getIntent().putExtra("userName", userName);
@@ -112,8 +143,12 @@
 
 	@SuppressLint("NewApi")
 	public void showInterestPointInfo(InterestPoint point) {
+		if (isShowing(activity, "Show_Interest_Point_Info")) {
+			return;
+		}
 		SherlockDialogFragment dialog = new Show_Interest_Point_Info();
-		// A null point throws here. The name is resolved now against the base context, so the
+		// When no copy is open, a null point throws here. The name is resolved now against the
+		// base context, so the
 		// extra holds finished text.
 		this.activity.getIntent().putExtra("Point Id", point.getId());
 		this.activity.getIntent().putExtra("Point Name", point.describe(activity.getBaseContext()));
@@ -123,11 +158,17 @@
 
 	@SuppressLint("NewApi")
 	public void showNoLocation() {
+		if (isShowing(activity, "Error_No_Location")) {
+			return;
+		}
 		new ConfirmFragment().show(activity.getSupportFragmentManager(), "Error_No_Location");
 	}
 
 	@SuppressLint("NewApi")
 	public void showErrorMessage(SherlockFragmentActivity activity, String msg) {
+		if (isShowing(activity, "Error_Messege")) {
+			return;
+		}
 		// Only the message is written. Any Error_Msg_Btn left by an earlier showErrorWithButton
 		// call stays on the intent.
 		activity.getIntent().putExtra("Error_Msg", msg);
@@ -136,6 +177,9 @@
 
 	@SuppressLint("NewApi")
 	public void showInternetDisabled() {
+		if (isShowing(activity, "Internet_Disabled")) {
+			return;
+		}
 		new InternetDisabledDialog().show(activity.getSupportFragmentManager(), "Internet_Disabled");
 	}
 
